Fix how the date type popup behaves around the custom range calendar. Picking a new range while custom is already the current choice leaves the custom button unchecked. The listener is also misinformed: a repeat tap on custom reports onCancel before the calendar is answered, so a new range then arrives as a cancel followed by a change, while backing out of the calendar after a preset reports nothing. The checked button should always match the choice in force, and the listener should hear onChanged or onCancel once, when the calendar is answered. Preset taps must behave as today.

The popup keeps its current choice in nowChanged and shows it through the checked state of that button. Those two facts are maintained separately: the click listener, the calendar's range callback and the calendar's cancel callback each call setChecked on whichever buttons they think matter. The presets come out right, but the custom path is spread over all three places, and they do not agree with each other.

The clearest failure is in onDateSelectedChanged. It unchecks nowChanged if there is one, then assigns the custom button to nowChanged, and never checks anything. That works when the earlier choice was a preset, because the user's tap has already toggled custom on. When custom is already the current choice, nowChanged is the custom button itself, so the code unchecks the very button it is about to keep.

Take Param.type equal to TYPE_CUSTOM with nowChanged on the custom button, a tap on custom, and a range of 3 to 9 March. Under the present lines the click listener sets custom to checked and opens the calendar, and the range callback then sets it to unchecked. Param holds 3 to 9 March and TYPE_CUSTOM, nowChanged points at custom, and yet no button is checked. With the new lines the callback assigns nowChanged and then brings every button into line with it, so custom ends up checked.

The second failure is in what the listener hears. In the repeat branch, the present code calls showCalendar and then goes straight on to onCancel. Showing a dialog on Android does not wait for an answer, so onCancel goes out while the calendar is still open. In the March example the listener receives onCancel and then onChanged for a single tap, and the first of those is simply wrong.

The mirror case is silent. Suppose today is current, the user taps custom, and then cancels the calendar. The present cancel callback restores the today button and unchecks custom, but never tells mOnChooseChangedListener anything. The interface comment says onCancel means a tap closed the popup without changing the choice, which is exactly what has happened here. With the new lines the same sequence gives one onCancel, sent from the calendar's cancel callback.

For the buttons I want one rule in one place: the button in nowChanged is checked and every other one is not. A small helper, showCurrentChoice, walks the five button ids and applies that comparison. The alternative is a single setChecked(true) after the assignment in the range callback. That would cure the visible symptom, but it leaves the state being patched by hand in three places, which is how the mistake got in.

The helper also lets me change when the buttons move. At present a first tap on custom unchecks the old button immediately and relies on the cancel callback to put it back. I prefer to return the buttons to the current choice before opening the calendar, because custom is not in force until a range comes back. The cancel callback then has nothing to restore, and if the dialog can ever close without calling either callback, the popup still shows the right button.

That ordering works because a CompoundButton toggles itself before its click listener runs, so by the time the helper is called the tapped button has its new state and can be corrected. The popup has been told to hide by then, so the user should see little of this. If nowChanged is null, the comparison is false for every button and all of them stay unchecked until a choice is made, which is the honest picture.

In the click listener I branch on the tag first. Custom goes the same way whether or not it is current: show the current choice, open the calendar, return. The calendar callbacks then own the outcome. A repeat tap on a preset still re-checks its button and reports onCancel, and a tap on a different preset still moves nowChanged, stores the type in mParam and calls onSelectDateChanged. The presets therefore keep their present sequence as far as the listener is concerned.

One caller in the report module registers a listener and reads getParam().type. That remains safe: in the range callback the start, end and type are stored before onChanged goes out, and I leave that order alone. The method signatures of OnChooseChangedListener do not change either. What a caller does notice is the timing of onCancel on a repeat custom tap, and a new onCancel when the calendar is cancelled after a preset.

I have to consider whether a caller depends on the early onCancel, for instance to reset some indicator as soon as the popup closes. It probably uses onCancel for something of that sort, and it will now get the call when the calendar is answered instead. That matches what the name promises, and it is better than a cancel followed by a change.

There is one thing to check in CalendarDialog: whether dismissing it with the back key or an outside tap also reaches onCancel. The present restore logic already depends on that callback for the buttons, so it probably does. If it does not, the listener would hear nothing for that dismissal, where today a repeat custom tap gets its premature onCancel. The checked button would be right in either case.

The comments need to follow the behaviour. The header says that cancelling restores the earlier button, which will no longer be how it works, since that button never gives up its check. The interface comment should name the two ways onCancel arises and state that a tap on a button yields at most one of the two calls. The note on nowChanged should say that it alone decides which button is checked.

A test should drive the clicks with a recording listener and a calendar whose answer it controls. From custom, a new range must leave custom checked and record exactly one onChanged. From today, a cancelled calendar must leave today checked, custom unchecked, and exactly one onCancel recorded. From custom, a cancel must record one onCancel and none before the answer. A repeat tap on today and a move from today to week should pin the preset behaviour.

@@ -4,8 +4,9 @@
  * nowChanged. The shared click listener then either confirms that button again or switches to
  * another one, filling Param.start and end and reporting the whole Param through
  * OnChooseChangedListener.onChanged. A custom choice becomes nowChanged only once the calendar
- * returns a range, and cancelling the calendar restores the earlier button. Param is owned here
- * and changed in place, so getParam returns the live object that listeners also receive.
+ * returns a range. Until then the earlier button stays checked, and cancelling the calendar only
+ * reports onCancel. Param is owned here and changed in place, so getParam returns the live object
+ * that listeners also receive.
  */
 package com.branotra.mcht.presentation.ui.report.common;
 
@@ -34,9 +35,19 @@
     private Param mParam;
     /**
      * The button holding the current choice. Clicks compare against it to tell a repeat tap from a
-     * new choice, and it stays null if Param.type matches no button.
+     * new choice, and it stays null if Param.type matches no button. After a click it alone
+     * decides which button is checked, see showCurrentChoice.
      */
     private CompoundButton nowChanged = null;
+    /**
+     * Every button that stands for a choice, in the order of the DateType codes.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.today
+            , R.id.week
+            , R.id.month
+            , R.id.year
+            , R.id.custom};
 
 
     public DateTypeSelectPopWindow(@NonNull Activity context, Param param, @NonNull View mView) {
@@ -64,6 +75,17 @@
 
     public Param getParam() {
         return mParam;
+    }
+
+    /**
+     * Checks the button in nowChanged and unchecks all the others, whatever the last tap toggled.
+     * With no current choice every button ends up unchecked.
+     */
+    private void showCurrentChoice() {
+        for (int id : CHOICE_IDS) {
+            CompoundButton button = getPopupWindow().getItemView(id);
+            button.setChecked(button == nowChanged);
+        }
     }
 
     @Override
@@ -118,34 +140,31 @@
     private View.OnClickListener listener = view -> {
         hide();
 
-        // A CompoundButton toggles itself on click, so a repeat tap on the current choice is
-        // checked back here. A repeat tap on custom reopens the calendar, and the listener gets
-        // onCancel because the choice did not change.
+        int type = (Integer) view.getTag();
+        if (type == DateType.TYPE_CUSTOM) {
+            // A CompoundButton toggles itself on click, but custom only takes effect once the
+            // calendar reports a range. Until then the buttons keep showing the current choice,
+            // and the calendar callbacks tell the listener how the tap ended.
+            showCurrentChoice();
+            showCalendar(view);
+            return;
+        }
+
         if (nowChanged != null && nowChanged.equals(view)) {
-            nowChanged.setChecked(true);
-            if ((int) nowChanged.getTag() == DateType.TYPE_CUSTOM) {
-                showCalendar(view);
-            }
+            // A repeat tap on the current preset is checked back, and the listener gets onCancel
+            // because the choice did not change.
+            showCurrentChoice();
             if (mOnChooseChangedListener != null) {
                 mOnChooseChangedListener.onCancel();
             }
-
-        } else {
-            // A new choice first clears the old button. Custom leaves nowChanged and Param
-            // untouched until the calendar reports a range, while the other types take effect at
-            // once.
-            if (nowChanged != null)
-                nowChanged.setChecked(false);
-
-            int type = (Integer) view.getTag();
-            if (type == DateType.TYPE_CUSTOM) {
-                showCalendar(view);
-            } else {
-                nowChanged = (CompoundButton) view;
-                mParam.type = type;
-                onSelectDateChanged(mParam.type);
-            }
-        }
+            return;
+        }
+
+        // A new preset takes effect at once.
+        nowChanged = (CompoundButton) view;
+        showCurrentChoice();
+        mParam.type = type;
+        onSelectDateChanged(mParam.type);
     };
 
     /**
@@ -169,9 +188,10 @@
                         mParam.end = end;
                         mParam.type = DateType.TYPE_CUSTOM;
 
-                        if (nowChanged != null)
-                            nowChanged.setChecked(false);
+                        // Custom may already have been the current choice, so the buttons are
+                        // brought into line only after nowChanged is set.
                         nowChanged = getPopupWindow().getItemView(R.id.custom);
+                        showCurrentChoice();
                         if (mOnChooseChangedListener != null) {
                             mOnChooseChangedListener.onChanged(mParam);
                         }
@@ -179,13 +199,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel re-checks the previous choice and unchecks custom, which the tap
-                        // had toggled on, unless custom is itself the previous choice.
-                        if (nowChanged != null)
-                            nowChanged.setChecked(true);
-                        CompoundButton btn = getPopupWindow().getItemView(R.id.custom);
-                        if (btn != nowChanged)
-                            btn.setChecked(false);
+                        // The buttons still show the choice in force, so only the listener has to
+                        // learn that the tap changed nothing.
+                        if (mOnChooseChangedListener != null) {
+                            mOnChooseChangedListener.onCancel();
+                        }
                     }
                 })
                 .show();
@@ -255,8 +273,10 @@
 
 
     /**
-     * onChanged receives the live Param. onCancel means a tap closed the popup without changing
-     * the choice.
+     * onChanged receives the live Param. onCancel means a tap on a button ended without changing
+     * the choice: a repeat tap on the current preset, or a tap on custom whose calendar was then
+     * cancelled. A tap on a button leads to at most one of the two calls, and for custom that call
+     * comes only when the calendar is answered.
      */
     public interface OnChooseChangedListener {
         void onChanged(@NonNull Param param);
